When the earnings report finishes loading, it switches back to the today figures and highlights the today label, but it never resets the yesterday label. If yesterday was tapped while the request was still running, both labels end up enlarged and red, over today's numbers. After a load, only the today label should look selected.

The two tab handlers in onClick each restyle both labels. The selected one gets size 16 and red, and the other gets size 12 and gray1. After that, each shows its cached figures. The success branch of onAccessComplete handles the same panel differently. It sets tv_today to 16 and red, then writes today_yg_price, today_zjtg_price and today_tdtg_price into the shared views, but it never touches tv_yesterday. The request is sent from initView, so the ll_yesterday row can already be tapped before the response arrives. Take that sequence: the tap makes tv_yesterday 16/red and tv_today 12/gray1. The response then makes tv_today 16/red and leaves tv_yesterday at 16/red. Both labels look selected, and the numbers underneath are today's. With the fix, the same sequence ends with tv_today at 16/red and tv_yesterday at 12/gray1, which matches the figures shown.

I could just add the two missing tv_yesterday calls to the response handler. That would leave three copies of the same four-line styling, and the gap came from exactly that duplication. Instead, I'll move the label styling into a small private helper that takes whether today is selected and always sets both labels. Both onClick cases and the response handler will call it. The figure assignments stay where they are, because the response handler only ever shows the today values and the two click cases pick their own cached strings.

Nothing visible to callers changes. The activity is still started with a plain Intent and takes no extras. The request, the "get" flag, the sizes 16 and 12 and the colours red and gray1 all stay the same. A tap on either row gives exactly the same result as before. The comment above the reload styling describes only the today label, so I'll reword it to say the yesterday label is reset as well.

A test should check the race. Fire the ll_yesterday click, then deliver a successful response. Afterwards tv_yesterday should be 12 and gray1, tv_today 16 and red, and the three views should hold today's figures. A second check: the today and yesterday clicks should still fully swap the styles when done after the load.

@@ -101,19 +101,13 @@
 			case R.id.ll_today:
 				// Today tab: enlarges its label and turns it red, shrinks and grays yesterday's,
 				// then shows the cached today figures; the ll_yesterday case mirrors this.
-				mq.id(R.id.tv_today).settextsise(16);
-				mq.id(R.id.tv_today).textColor(ContextCompat.getColor(this, R.color.red));
-				mq.id(R.id.tv_yesterday).settextsise(12);
-				mq.id(R.id.tv_yesterday).textColor(ContextCompat.getColor(this, R.color.gray1));
+				selectTab(true);
 				today_yesterday_price.setText(StringTextPartnerUtil.formatTextNumString(today_yg_price));
 				tv_zjtg_price.setText(StringTextPartnerUtil.formatTextNumString(today_zjtg_price));
 				tv_tdtg_price.setText(StringTextPartnerUtil.formatTextNumString(today_tdtg_price));
 				break;
 			case R.id.ll_yesterday:
-				mq.id(R.id.tv_today).settextsise(12);
-				mq.id(R.id.tv_today).textColor(ContextCompat.getColor(this, R.color.gray1));
-				mq.id(R.id.tv_yesterday).settextsise(16);
-				mq.id(R.id.tv_yesterday).textColor(ContextCompat.getColor(this, R.color.red));
+				selectTab(false);
 				today_yesterday_price.setText(StringTextPartnerUtil.formatTextNumString(yesterday_yg_price));
 				tv_zjtg_price.setText(StringTextPartnerUtil.formatTextNumString(yesterday_zjtg_price));
 				tv_tdtg_price.setText(StringTextPartnerUtil.formatTextNumString(yesterday_tdtg_price));
@@ -121,6 +115,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Enlarges the chosen tab label and turns it red, and shrinks and grays the other one,
+	 * so exactly one of the two labels looks selected.
+	 */
+	private void selectTab(boolean today) {
+		mq.id(R.id.tv_today).settextsise(today ? 16 : 12);
+		mq.id(R.id.tv_today).textColor(ContextCompat.getColor(this, today ? R.color.red : R.color.gray1));
+		mq.id(R.id.tv_yesterday).settextsise(today ? 12 : 16);
+		mq.id(R.id.tv_yesterday).textColor(ContextCompat.getColor(this, today ? R.color.gray1 : R.color.red));
 	}
 
 	private void getData() {
@@ -170,10 +175,9 @@
 						yesterday_zjtg_price = j.getString("money");
 						yesterday_tdtg_price = j.getString("teammoney");
 					}
-					// Re-highlights the today tab after loading so the label matches the today
-					// figures written below.
-					mq.id(R.id.tv_today).settextsise(16);
-					mq.id(R.id.tv_today).textColor(ContextCompat.getColor(this, R.color.red));
+					// Selects the today tab after loading, resetting the yesterday label too, so
+					// only today is highlighted while the today figures written below are shown.
+					selectTab(true);
 					today_yesterday_price.setText(StringTextPartnerUtil.formatTextNumString(today_yg_price));
 					tv_zjtg_price.setText(StringTextPartnerUtil.formatTextNumString(today_zjtg_price));
 					tv_tdtg_price.setText(StringTextPartnerUtil.formatTextNumString(today_tdtg_price));
